The scripted device session can only tap views, press back and take screenshots. It cannot turn the device, so nothing shows whether a screen keeps its photo and choices through a configuration change, or how it looks in landscape. Today a step such as "rotate" is treated as a view id and fails with an unhelpful null pointer.

I want steps that turn the device between portrait and landscape. The screen in front should go through the change the way the platform does it, and screens further down the stack should catch up when they come back to the front.

The session keeps a deque of activity controllers as its back stack. It reads -Dsteps one word at a time. "back" calls onBackPressed on the activity in front, "shot" draws its decor view into a numbered PNG, and any other word is taken as an id name. That name is looked up with getIdentifier and the view it finds is clicked. After each step settle() drains the main looper. It then either answers a photo picker, pushes a newly started activity after pausing and stopping the current one, or pops a finishing one and brings the one beneath back through restart().resume().

This gives a script no way to change the device configuration. On a phone, rotation is the usual way an activity gets destroyed and recreated, and that is exactly where state such as a chosen photo or a selected frame tends to get lost. A word like "rotate" currently falls into the id branch. Unless the app happens to have a view with that id, getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException. So the steps "shot rotate shot" stop at the second word with a stack trace rather than producing a landscape picture.

Robolectric already supplies both halves of a rotation. RuntimeEnvironment.setQualifiers("+land") or "+port" changes the device configuration while keeping the other qualifiers. ActivityController.configurationChange() with no argument takes the configuration from the application and applies it to the activity. If the activity declares that it handles the change itself, it gets onConfigurationChanged. Otherwise it is recreated through save and restore of its instance state, and the controller's get() returns the new instance afterwards. That last point matters here: front() always reads screens.peek().get(), so every later step and the per-step print line will see the recreated activity without further changes.

I am adding three words. "rotate" gives a quarter turn: landscape becomes portrait, and anything else becomes landscape. "land" and "port" set the orientation explicitly, so a script does not depend on which orientation the session starts in. All three go through one turn(target) method. If the device is already in the target orientation, that method returns without doing anything, so "port" on a portrait device does not recreate the screen for no reason. Otherwise it sets the qualifier, records the new device orientation in a field, and brings the front screen up to date.

The harder question is what to do with the screens beneath the front one. The platform changes only the visible activity straight away. A stopped activity further down is relaunched with the new configuration when the user returns to it. The simplest approach would be to call configurationChange on every controller in the deque at the moment of the turn. That would work, but it runs lifecycle callbacks on background screens at a time the platform would not, and an app that does work in onCreate would show that work at the wrong step. So I keep, for each screen, the orientation it was last laid out in. This is an IdentityHashMap from controller to orientation. ActivityController does not define equality, so identity is the honest key, and IdentityHashMap says that directly.

A new helper, open(), pushes a controller and records the current device orientation for it. It replaces both places that push: the launcher in run() and the started activity in settle(). A second helper, catchUp(), compares a screen's recorded orientation with the device's. If they differ, it calls configurationChange() and updates the record. turn() calls catchUp on the front screen. The pop branch of settle() calls it on the screen that comes back, before restart().resume(). The destroyed controller is also removed from the map so that the map never holds screens that are gone.

For the launcher, the starting orientation cannot be assumed, because the runner's default qualifiers decide it. So run() builds and sets up the launcher first, reads getResources().getConfiguration().orientation from it into the device field, and only then calls open(). open() then records that same value. Every recorded value comes from the same field, so the comparisons in catchUp never mix two sources of truth. If the configuration reports ORIENTATION_UNDEFINED, "rotate" goes to landscape and "port" counts as a real change, which is the least surprising reading.

Catching up a stopped screen has an ordering question. I call catchUp while the screen is still stopped. Robolectric's recreate returns the new instance to the stage the old one was in, so it ends up stopped, and the existing restart().resume() then brings it to the front as before. The new instance therefore sees onRestart, which a platform relaunch would skip. I accept that approximation. The other order would resume the screen with a stale layout first and only then recreate it, which is further from the platform and would show an old-orientation frame to any work posted on resume.

A configuration change can post work or start something, for example from a restored state. The step loop already calls settle() after every step, so that work is drained and handled like any other step's. The print line is unchanged: the step word, the class in front, and the latest toast. After "land" it therefore reads "land | " followed by the class name of the front screen and the toast text. No new output format appears on stdout.

Take the steps "shot rotate shot" as a first example. Today the second word throws before anything else happens, and only shot1.png exists. With the new steps, the front activity is recreated in landscape between the two shots. The second step prints the same class name as before the turn, and shot2.png is drawn from the new decor view. Its width and height are those of the landscape layout, swapped relative to the first shot on a portrait default.

A second example: suppose a tap on some view starts a second activity. The steps are that tap, then "land", then "back". The launcher was recorded in the starting orientation and stopped when the second screen was pushed. "land" recreates only the second screen. "back" makes it finish, and settle() pops and destroys it. Because the launcher's record differs from the device's, it is then recreated from its saved state and restarted and resumed. The final shot, if any, shows the launcher in landscape with whatever it saved.

Beyond the new branches and helpers, the comments need to be correct. The block comment at the top and the class Javadoc list what the steps do, so they gain the turning words and the rule that screens beneath catch up on return. The four new imports are Configuration, RuntimeEnvironment, IdentityHashMap and Map, each placed in its existing group in alphabetical order. Nothing else about the step words changes. "back", "shot" and id names behave as before, and an app whose views happen to be named "rotate", "land" or "port" would lose those names as tap steps, just as "back" and "shot" already cannot be used as id names.

A session that exercises this should pin down several things. The front class survives a round trip of "rotate rotate" with its state intact. Two shots on either side of a turn have swapped dimensions. "land land" recreates the screen only once, which shows up as a single pass through onCreate in any logging the app does. A screen that is stopped during a turn is recreated only when it comes back after "back", not at the turn itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a scripted session outside the suite. A stack of activity controllers stands in
  * for the back stack, and every step acts on its top. After each step, settle() repeats until the
- * main looper is drained and no started or finishing activity is left to handle. Output goes only
- * to -Dout and stdout.
+ * main looper is drained and no started or finishing activity is left to handle. The device can be
+ * turned: a turn reaches the top at once and each screen beneath when it comes back. Output goes
+ * only to -Dout and stdout.
  */
 package com.dalladex.luxuryphotoframes;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,14 +34,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The device's part for the README's start command; not part of the test suite. Robolectric starts
  * the application class from the manifest, then this starts the launcher, answers the photo picker
  * with -Dphoto, follows each activity that the app starts or finishes, and does -Dsteps in order: a
  * view id name taps that view in the activity in front, "back" presses back, "shot" writes the
- * screen in front as a numbered PNG into -Dout. At the end the pictures that the app saved, if any,
- * are copied into -Dout too.
+ * screen in front as a numbered PNG into -Dout, "land" and "port" turn the device to landscape or
+ * portrait and "rotate" turns it a quarter turn. A turned screen is recreated from its saved state,
+ * or told of the change if it handles orientation itself. At the end the pictures that the app
+ * saved, if any, are copied into -Dout too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -47,12 +54,24 @@
      * popped.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The orientation each screen was last laid out in. Only the screen in front turns with the
+     * device; one beneath is brought up to date when it comes back, as the platform would do.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> orientations = new IdentityHashMap<>();
+
+    /** The orientation the device is in now, as a Configuration orientation constant. */
+    private int orientation;
 
     @Test
     public void run() throws Exception {
         File out = new File(System.getProperty("out", "out")).getAbsoluteFile();
         out.mkdirs();
-        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // The device starts in whatever orientation the launcher came up in.
+        orientation = launcher.get().getResources().getConfiguration().orientation;
+        open(launcher);
         int shots = 0;
         // Splits on runs of whitespace; with no -Dsteps the trimmed empty string gives one empty
         // step, which ends the loop at once.
@@ -67,6 +86,14 @@
             } else if (step.equals("shot")) {
                 // Pre-increment numbers the shots from 1: shot1.png, shot2.png and so on.
                 shot(front.getWindow().getDecorView(), new File(out, "shot" + ++shots + ".png"));
+            } else if (step.equals("rotate")) {
+                // A quarter turn: landscape becomes portrait and anything else becomes landscape.
+                turn(orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+            } else if (step.equals("land")) {
+                turn(Configuration.ORIENTATION_LANDSCAPE);
+            } else if (step.equals("port")) {
+                turn(Configuration.ORIENTATION_PORTRAIT);
             } else {
                 // The step is looked up by name as an id resource of the app's own package.
                 front.findViewById(front.getResources().getIdentifier(step, "id", front.getPackageName())).performClick();
@@ -110,14 +137,18 @@
             // The class comes from the component name of the explicit intent; the cast is
             // unchecked.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            screens.push(Robolectric.buildActivity(type, started).setup());
+            open(Robolectric.buildActivity(type, started).setup());
         } else if (front.isFinishing()) {
             // A finishing screen is fully destroyed; if it was the last one, the session is over.
-            screens.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> gone = screens.pop();
+            gone.pause().stop().destroy();
+            orientations.remove(gone);
             if (screens.isEmpty()) {
                 return;
             }
-            // The screen beneath comes back through restart and resume.
+            // The screen beneath first catches up with any turn made while it was stopped, then
+            // comes back through restart and resume.
+            catchUp(screens.peek());
             screens.peek().restart().resume();
         } else {
             return;
@@ -125,6 +156,38 @@
         // Each pass may have posted new work or started something, so settle repeats until a pass
         // finds nothing to do.
         settle();
+    }
+
+    /** Puts a screen in front of the others and records the orientation it is laid out in. */
+    private void open(ActivityController<? extends Activity> screen) {
+        screens.push(screen);
+        orientations.put(screen, orientation);
+    }
+
+    /**
+     * Turns the device to the given orientation and puts the screen in front through the
+     * configuration change at once. Screens beneath keep their old layout until they come back.
+     */
+    private void turn(int target) {
+        if (target == orientation) {
+            return;
+        }
+        // The plus keeps every other qualifier of the device as it is.
+        RuntimeEnvironment.setQualifiers(target == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        orientation = target;
+        catchUp(screens.peek());
+    }
+
+    /**
+     * Puts a screen laid out in another orientation than the device's through the configuration
+     * change; the controller then holds the recreated activity, in the stage the old one was in.
+     */
+    private void catchUp(ActivityController<? extends Activity> screen) {
+        if (orientations.get(screen) == orientation) {
+            return;
+        }
+        screen.configurationChange();
+        orientations.put(screen, orientation);
     }
 
     private static void shot(View screen, File file) throws IOException {
